The contact-sync object holds three contact counts, but nothing on it maps a contact type key ("all", "business", "other") to its count. Every screen that filters contacts by type has to repeat that mapping and decide what an empty filter means. Add a way to ask the object for the count of a given type key, and whether that type has any contacts.

The class keeps three primitive counts, `allContact`, `otherContact` and `businessContact`, as separate public fields. Their only link to the type keys lives elsewhere. The contact list screen filters by a string type: it treats an empty type or "all" as the full list, and it reads `syncInfo.allContact` directly for its banner and empty-state checks. The same keys ("all", "other", "business") are used to fill the counts from the sync response. So the key-to-field mapping is implicit, and it is repeated wherever a count is shown or tested. The object that owns the counts is the natural place to answer "how many contacts of this type".

I will add a lookup method that takes a type key and returns the matching count. I will also add a small boolean companion that says whether the count is above zero, since the screen's checks are mostly "is it 0". The keys become public string constants next to the fields, so callers and the lookup share one spelling. I use a `switch` on those constants rather than an if-chain because the keys are compile-time constants and the intent reads as a table. I considered storing the counts in a map keyed by type, but that would change the public fields that callers assign and read, and it would change what `equals`, `hashCode` and `toString` produce. The fields stay exactly as they are. Static constants do not take part in those three methods.

The edge cases are null, empty and unknown keys. A null or empty key returns `allContact`, which matches the screen treating an empty filter like "all". Keys are compared exactly, so "Business" or "unknown" return 0 instead of quietly falling back to the total. I prefer that because a wrong key should not look like a full list. Negative counts are not guarded against. The method returns whatever the field holds, and `hasContacts` is simply `> 0`.

Take allContact = 12, otherContact = 7 and businessContact = 5. Today a caller must write `businessContact` itself to get 5. With the new lookup, "business" gives 5, "other" gives 7, "all" gives 12, and both "" and null give 12. "Business" gives 0, so `hasContacts("Business")` is false while `hasContacts("business")` is true. On a default object from the no-arg constructor, every count is 0, so each key returns 0 and `hasContacts` is false for all of them.

Nothing else in the class has to change. The constructors, `equals`, `hashCode` and `toString` are untouched, and existing direct field access keeps working. A test should pin down the three named keys, the null and empty fallback to the total, that an unknown or differently cased key yields 0, and that a freshly built default object reports no contacts for any key.

@@ -22,6 +22,11 @@
     public int otherContact;
     public int businessContact;
     public String title;
+
+    /** Contact type keys accepted by {@link #getContactCount(String)}. */
+    public static final String CONTACT_TYPE_ALL = "all";
+    public static final String CONTACT_TYPE_OTHER = "other";
+    public static final String CONTACT_TYPE_BUSINESS = "business";
 
     /**
      * Bit k of i (1, 2, 4, up to 256) belongs to the k-th parameter in order, and a set bit
@@ -52,6 +57,32 @@
         // 511 has all nine bits set (1 + 2 + ... + 256), so every field takes its default: null
         // for references and 0 for the counts, whatever values are passed.
         this(null, null, null, null, null, 0, 0, 0, null, 511);
+    }
+
+    /**
+     * Returns the count that belongs to a contact type key. A null or empty key means "all",
+     * matching how the list treats a missing filter. Keys are compared exactly, so an unknown
+     * or differently cased key gives 0 rather than falling back to the total.
+     */
+    public int getContactCount(String contactType) {
+        if (contactType == null || contactType.isEmpty()) {
+            return allContact;
+        }
+        switch (contactType) {
+            case CONTACT_TYPE_ALL:
+                return allContact;
+            case CONTACT_TYPE_OTHER:
+                return otherContact;
+            case CONTACT_TYPE_BUSINESS:
+                return businessContact;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the count for the given contact type key is above zero. */
+    public boolean hasContacts(String contactType) {
+        return getContactCount(contactType) > 0;
     }
 
     @Override
